When a step in the test host fails, the failure hardly says why. A wait that runs out reports only "timed out waiting", a missing view gives just its id, and a screen that opened something outside the app is reported as having started nothing. Whoever reads it has to rerun the test with extra printing to learn whether the app showed an error, a dialog or the wrong screen. These failures should also tell what a user would have in front of them at that moment. The existing messages should still come first, and passing tests should behave as before.

The host has three steps that give up with an AssertionError of their own wording, and all three stop at naming the step. waitUntil throws "timed out waiting" once its deadline passes, follow throws "no activity started by" plus the class name, and click throws "no view" plus the resource entry name. None of them says anything about the state of the app, although at that moment the test still holds everything needed to explain it.

The wait is the worst of the three. Its condition is a BooleanSupplier, so there is nothing in it to print, and the message is the same for every caller. The stack trace gives the line that waited, but the cause usually sits on the screen: a toast from a refused request, a dialog nobody answered, a button still disabled. A wait also only fails after its full time has run, so repeating it just to add a print is slow.

Take a test that waits for a next screen while the app answers with the toast 该账号已注销, a text the tests already check for elsewhere. Under the present lines the failure reads "timed out waiting" and nothing else. Under the new lines it starts with the same words, goes on with the class of the screen and its shown views, and ends with "toast 该账号已注销". That last line alone settles the question.

follow has a subtler gap. Its condition covers two different situations, a null intent and an intent without a component, and both get the same text. If a MainActivity has just asked for the dialler, the present message claims "no activity started by MainActivity", which is misleading, because something was started and merely has no class the host can launch. I keep that opening and append ", only " with the intent itself, so the reader sees the dial action. When the intent is null, the first line stays exactly as it is.

One way to help the wait would be to give waitUntil a description argument. That would touch every caller, and it would only repeat what the caller meant, not what the app did. Collecting the state inside the host costs callers nothing and improves every existing wait at once, so I prefer that.

For follow and click the screen to describe is obvious, since both receive the activity. waitUntil receives none, so the host has to remember one. launch is the natural spot: it builds the activity, and follow goes through it as well, so a single static field set there covers both. I set it right after setup and before the looper is idled, so it is in place before that idle runs any queued work.

A static field outlives a test, though. Without care, a test that waits before launching anything could describe a screen left by the previous one. Clearing the field in freshServer, next to the server reset, fits that method's purpose of starting clean, and the failure then says "no screen launched". A class that never calls freshServer could still see an older screen, but only if it waits before any launch of its own, which I accept.

Another limit is worth admitting. When a test follows from one screen to a second and then waits for something on the first, the wait describes the second, because that is the one launched last. It names the class at the top, so the reader can tell. Tracking a whole stack of screens would mean modelling finish and back, which is far more than a failure message deserves.

For the contents I considered reusing allText, which is already there and joins the shown texts. It is too thin here: it drops ids, so a failed click by id could not be compared with the ids that are on screen, and it cannot tell a disabled button from an enabled one. A separate walk writes one line per shown view that has an id or a text, with its class, id and text, and marks it if disabled. It also marks a ticked CheckBox. Views with neither id nor text are passed through without a line or extra indentation, which keeps layout wrappers out of the way.

The visibility rule is the same one collect applies: a view that is not VISIBLE is skipped with everything below it. So if a test clicks a missing id while the screen shows a disabled TextView with the id download and the text 下载, the present message is only "no view" and the name. The new one adds the screen line and then a line reading TextView download "下载" (disabled), indented under its parents. I leave collect itself alone, since texts and allText feed assertions and their output must not shift.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and belongs to no resource, and a view without any id reports NO_ID. Both cases come back as an empty name, so such a view is told by its text if it has one. This needs the Resources import and nothing beyond it.

Around the screen I add three more things. A pending intent is read with peekNextStartedActivity, which does not consume it. The latest dialog is included only while isShowing holds, because the shadow probably keeps returning a dialog that has already been dismissed. The latest toast comes last; it may be older than the failing step, but a slightly stale toast is still more use than none.

The describing code runs exactly when something has already gone wrong, so it must not replace the real failure with one of its own. A toast with a custom layout, for instance, may make the shadow's text lookup throw. I therefore catch RuntimeException around the whole description, append what was caught, and still return the AssertionError with the original first line and whatever had been gathered by then. Putting the toast at the end means that this likely trouble costs the least.

Nothing changes on the passing path apart from one field assignment in launch and one in freshServer. Signatures, the error type and the timing of the wait all stay. A check worth having would launch a screen, click an id it lacks, and assert that the message starts with "no view" and contains the screen's class name and one visible text. A second could call follow after an intent without a component and assert that the action appears. A third could wait with nothing launched after freshServer and expect "no screen launched", though it has to sit through the whole wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * work against the stand-in server, and reads what a user would see.
  */
 public final class Host {
+    /** The screen launched last, or null; a wait that times out tells what it shows. */
+    private static Activity current;
+
     private Host() {
     }
 
@@ -47,6 +51,7 @@
     public static void freshServer() {
         StandInServer.start();
         StandInServer.reset();
+        current = null;
         try {
             Field f = EventBus.class.getDeclaredField("defaultInstance");
             f.setAccessible(true);
@@ -81,6 +86,7 @@
         Intent i = intent == null ? new Intent() : intent;
         i.setClassName("com.yc.drvingtrain.ydj.sjz", cls.getName());
         T a = Robolectric.buildActivity(cls, i).setup().get();
+        current = a;
         idle();
         return a;
     }
@@ -96,7 +102,9 @@
     public static Activity follow(Activity from) {
         Intent i = nextIntent(from);
         if (i == null || i.getComponent() == null) {
-            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+            // an intent without a component is for another app, such as the dialler
+            String other = i == null ? "" : ", only " + i;
+            throw failure("no activity started by " + from.getClass().getSimpleName() + other, from);
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
@@ -115,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting", current);
             }
             try {
                 Thread.sleep(20);
@@ -137,7 +145,7 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+            throw failure("no view " + a.getResources().getResourceEntryName(id), a);
         }
         click(v);
     }
@@ -161,6 +169,87 @@
         return String.join("\n", texts(a.getWindow().getDecorView()));
     }
 
+    /**
+     * The failure of a step, told with what a user would have in front of them at that moment: the
+     * given screen, the activity it asked for, the dialog that is showing and the latest toast.
+     */
+    private static AssertionError failure(String what, Activity a) {
+        StringBuilder out = new StringBuilder(what);
+        try {
+            if (a == null) {
+                out.append("\nno screen launched");
+            } else {
+                out.append("\nscreen ").append(a.getClass().getSimpleName());
+                if (a.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                outline(a.getWindow().getDecorView(), "  ", out);
+                Intent next = shadowOf(a).peekNextStartedActivity();
+                if (next != null) {
+                    out.append("\nasked for ").append(next);
+                }
+            }
+            Dialog d = dialog();
+            if (d != null && d.isShowing()) {
+                out.append("\ndialog ").append(d.getClass().getName());
+                outline(d.getWindow().getDecorView(), "  ", out);
+            }
+            String toast = toast();
+            if (toast != null) {
+                out.append("\ntoast ").append(toast);
+            }
+        } catch (RuntimeException e) {
+            // a screen that can't be read must not hide the failure itself
+            out.append("\nnothing more could be read: ").append(e);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds a line for each shown view that has an id or a text, indented under its parents. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(v);
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        String inner = indent;
+        if (!id.isEmpty() || hasText) {
+            out.append('\n').append(indent).append(v.getClass().getSimpleName());
+            if (!id.isEmpty()) {
+                out.append(' ').append(id);
+            }
+            if (hasText) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!v.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+                out.append(" (checked)");
+            }
+            inner = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The name of a view's id, or "" if it has none or one that was only set in code. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
